The direct validation tests only show a parameter description in length messages: the nick rule proves that "昵称" replaces the name when a length check fails. Nothing shows that a description is also used when a required value is missing, when a built-in format such as the phone pattern fails, or when a custom expression fails. A resolver that used the description only for length rules would still pass every test. Add cases that pin down that a description replaces the parameter name in every kind of message, including a parameter that is both required and format-checked.

The direct tests call ParamVerifyImpl.validate with annotations taken by position from the never-called rules method. Only one of those parameters, nick, carries a description. Its cases show "昵称长度不能超过3" and "昵称长度不能小于2", so the description is proven to replace the name in the two length messages. Every other rule in rules has no description, and the controller parameters have none either. All the required, regex and custom-expression messages are therefore checked only in their name-based form: "required不能为空", "phone不是手机号码", "code格式不正确".

That leaves a real gap. If the resolver built the label from the description only inside its length branch, and used the raw name elsewhere, nothing in the file would fail. A controller author who writes description = "手机" expects users to see "手机" in every error for that field, not "mobile" in some of them. The tests should pin that down.

I see two ways to cover it. One is to give a description to one of the existing rules, such as phone or code. That would change messages that current assertions already check. It would also lose the name-based cases, which still matter because they show the fallback when no description is set. So I will keep the nine rules as they are and add two new annotated parameters at the end of rules. The first is mobile, with required = true, description = "手机" and regexType PHONENUMBER. The second is captcha, with description = "验证码" and the same "^\\d{6}$" expression that code uses. Putting required and a format on one parameter also tests how the two rules interact, which no current rule does.

Because check looks parameters up by position, three things have to stay in step. These are the rules signature, the String.class list passed to getMethod, and the names array. getMethod must now take eleven String.class arguments, or it will throw NoSuchMethodException for every check call, including the existing ones. The names array gains "mobile" and "captcha" at indexes 9 and 10, in the same order as the signature. The comment inside check already warns about this ordering, so it stays true.

The new test method asserts these cases. check(9, null) and check(9, "  ") should both give "手机不能为空". The blank case trims to empty, just as check(0, "  ") gives "required不能为空" today. check(9, "12345") should give "手机不是手机号码", which is the same suffix the controller test shows for phone=12345 but under the description. check(9, "13800138000") returns null. For captcha, check(10, "12345a") should give "验证码格式不正确" rather than "captcha格式不正确", and check(10, "123456") returns null.

For a concrete contrast, take check(8, "12345a"). Today it yields "code格式不正确". The new check(10, "12345a") runs the same expression on the same value and should yield "验证码格式不正确". The only difference between the two rules is the description, so any divergence points straight at label handling. Likewise the controller's phone=12345 gives "phone不是手机号码", and the new mobile case expects "手机不是手机号码".

There is one ordering assumption. For a required field that also has a format, a missing value should report the required rule and not the format rule. The controller case name= reporting "name不能为空" suggests that required is checked first. The existing required-only rule cannot prove this, so the mobile null and blank cases are where it becomes explicit. I am deliberately not asserting what a null captcha gives. The file shows a null value passing length checks when not required, but it does not show how an absent value meets a custom expression, and guessing there would add a check on behaviour nobody has pinned.

The header comment lists what the direct checks cover. It says "descriptions" loosely, and it should now state that descriptions are checked in required, format and custom-expression messages as well as length ones. No existing assertion is loosened or removed. The controller, its MockMvc setup and the resolveFailure helper stay as they are, and the nine original indexes keep pointing at the same parameters.

@@ -3,7 +3,8 @@
  * MockMvc controller, and its static validate is called directly with annotations read
  * reflectively from the rules method. The controller checks required, length, phone format and
  * default-value conversion; the direct checks cover trimming, descriptions, each RegexType and a
- * custom expression.
+ * custom expression, and that a description replaces the name in required, format and custom
+ * expression messages as well as in length messages.
  */
 package com.eldatia.util.annotation;
 
@@ -45,7 +46,9 @@
 			@ParamVerify(regexType = RegexType.EMAIL) String email, @ParamVerify(regexType = RegexType.IP) String ip,
 			@ParamVerify(regexType = RegexType.NUMBER) String number,
 			@ParamVerify(regexType = RegexType.PHONENUMBER) String phone,
-			@ParamVerify(regexExpression = "^\\d{6}$") String code) {
+			@ParamVerify(regexExpression = "^\\d{6}$") String code,
+			@ParamVerify(required = true, description = "手机", regexType = RegexType.PHONENUMBER) String mobile,
+			@ParamVerify(description = "验证码", regexExpression = "^\\d{6}$") String captcha) {
 	}
 
 	/**
@@ -80,8 +83,10 @@
 
 	private static String check(int index, String value) throws Exception {
 		Method rules = ParamVerifyImplTest.class.getMethod("rules", String.class, String.class, String.class,
-				String.class, String.class, String.class, String.class, String.class, String.class);
-		String[] names = { "required", "nick", "special", "chinese", "email", "ip", "number", "phone", "code" };
+				String.class, String.class, String.class, String.class, String.class, String.class, String.class,
+				String.class);
+		String[] names = { "required", "nick", "special", "chinese", "email", "ip", "number", "phone", "code",
+				"mobile", "captcha" };
 		try {
 			// Takes the first annotation of the parameter at index, so names and the rules
 			// signature must stay in the same order.
@@ -125,4 +130,18 @@
 		assertEquals("code格式不正确", check(8, "12345a"));
 		assertNull(check(8, "123456"));
 	}
+
+	@Test
+	public void descriptionReplacesNameInEveryMessage() throws Exception {
+		// mobile is required and also has a phone format; a missing or blank value reports the
+		// required rule under the description, not the format rule.
+		assertEquals("手机不能为空", check(9, null));
+		assertEquals("手机不能为空", check(9, "  "));
+		// The phone format message uses the description where phone uses its name.
+		assertEquals("手机不是手机号码", check(9, "12345"));
+		assertNull(check(9, "13800138000"));
+		// Same expression as code, so the only difference from check(8, "12345a") is the label.
+		assertEquals("验证码格式不正确", check(10, "12345a"));
+		assertNull(check(10, "123456"));
+	}
 }
